The repeating task in startMonitoring packs the CPU read, the memory read, the percentage maths and the formatting of the stats line into the anonymous runnable, alongside the rescheduling. The sampling cannot be read or exercised apart from the handler loop. The runnable should only log one sample and reschedule itself. The logged text, its order and its timing must stay exactly as they are.

Today the run method of the anonymous runnable does everything in one block. It calls getCpuUsageFromTop and turns the result into a string. It builds an ActivityManager.MemoryInfo, fills it through a local ActivityManager and works out the used-memory percentage. It puts together the "system_stats: cpu= ... &ram=...&total_ram=..." string and logs it under ACTIVITY_MONITOR. Only then does it call handler.postDelayed(this, INTERVAL). The work of taking one sample is tangled with the scheduling. Anyone reading the loop has to skip about a dozen lines of sampling to find the line that makes it periodic. Anyone wanting to check the sample has to go through the handler.

I will move the sampling and formatting into one private method in the class that returns the finished stats line. The runnable then shrinks to a log call on that result followed by the existing postDelayed. I considered two separate helpers, one for memory and one for formatting. Only one caller exists, though, and the line has exactly three fields built in one place, so a single method keeps the logic together without scattering it. The ActivityManager local also goes away: getActivityManager() can be called directly for getMemoryInfo, because the local was used only once.

Evaluation order must stay the same. CPU is still read first, which blocks on the top process, and memory is read afterwards. The string is concatenated the same way, including the space after "cpu=" and the leading space before "&ram". The division still uses (double)(totalMemory - availableMemory) / totalMemory times 100. A zero totalMem therefore still yields NaN rather than an exception, and I am not changing that here. The two comments about CPU failures reading as 0.0 and about the percentage example move with the code they describe. The comment about reposting stays beside postDelayed, and nothing else in the class changes.

As an example, take a top line "CPU: 85% ..." with totalMem 4,000,000,000 and availMem 1,000,000,000. Before the change the runnable logs "system_stats: cpu= 15.0 &ram=75.0&total_ram=4000000000". After it, the new method returns that same string and the runnable logs it. If top cannot be run, both versions log "cpu= 0.0" with the same memory figures.

Callers are unaffected. The service constructs the monitor with itself as context and calls startMonitoring, and the utilities test does the same with the app object. Neither depends on anything but that public method, which keeps its signature and behaviour. A useful test would capture the ACTIVITY_MONITOR log after the first post and check that it starts with "system_stats: cpu= " and contains "&ram=" and "&total_ram=" in that order. That pins the format against drift during this reshuffle.

@@ -44,21 +44,7 @@
             @Override
             public void run()
             {
-                // A failed read or a missing CPU line comes back as 0.0, which the log cannot tell
-                // apart from a real zero.
-                String cpuUsage = String.valueOf(getCpuUsageFromTop());
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                ActivityManager activityManager = getActivityManager();
-                activityManager.getMemoryInfo(memoryInfo);
-
-                long totalMemory = memoryInfo.totalMem;
-                long availableMemory = memoryInfo.availMem;
-                // Used share of RAM as a percentage: 4,000,000,000 total with 1,000,000,000
-                // available gives 3/4 × 100 = 75.0.
-                double memoryUsage = ((double) (totalMemory - availableMemory) / totalMemory) * 100;
-
-                String stat = "system_stats: cpu= "+cpuUsage+" &ram="+memoryUsage+"&total_ram="+totalMemory;
-                Log.i("ACTIVITY_MONITOR", stat);
+                Log.i("ACTIVITY_MONITOR", buildStatLine());
 
 
                 // Reposting the same runnable is what makes the sampling periodic; nothing in this
@@ -70,6 +56,26 @@
         // Start the monitoring
         handler.post(monitorRunnable);
 
+    }
+
+    /**
+     * Takes one CPU and memory sample and formats it as the line logged under ACTIVITY_MONITOR.
+     */
+    private String buildStatLine()
+    {
+        // A failed read or a missing CPU line comes back as 0.0, which the log cannot tell
+        // apart from a real zero.
+        String cpuUsage = String.valueOf(getCpuUsageFromTop());
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(memoryInfo);
+
+        long totalMemory = memoryInfo.totalMem;
+        long availableMemory = memoryInfo.availMem;
+        // Used share of RAM as a percentage: 4,000,000,000 total with 1,000,000,000
+        // available gives 3/4 × 100 = 75.0.
+        double memoryUsage = ((double) (totalMemory - availableMemory) / totalMemory) * 100;
+
+        return "system_stats: cpu= "+cpuUsage+" &ram="+memoryUsage+"&total_ram="+totalMemory;
     }
 
     private float getCpuUsageFromTop()
